MachinesTest checks all eight machines inside one loop over a `Map.of`, so the first machine that fails stops the run and hides the state of the others. The iteration order is not fixed, so which machines get checked before a failure, and where each one stands, changes from run to run. The assertion failures also do not say which machine broke. Each machine should be reported on its own, under a stable name, at a stable position. Any failure message should name the machine it concerns, so a broken menu can be traced straight to its block.

The test builds a `Map.of` from each block's `RegistryObject` to the menu class it should open. It walks the entries with a counter `x` that grows by 2 before each use. For every entry it places the block, clicks its top face, checks the open menu's class, puts a diamond into menu slot 0, and reads it back through the block entity's `ITEM_HANDLER` capability. All of this sits in one `@Test` method.

This has three weaknesses. First, a single method means one failed `assertInstanceOf` or `assertSame` ends the whole loop. If the third machine in iteration order is broken, the remaining five are never looked at. Second, `Map.of` has no defined order, and the comment already says so. Which machine stands at x = 2 and which ones are skipped after a failure therefore depends on the run. Third, neither assertion has a message. A failure reports only an expected and an actual value, and `Items.f_42415_` against some other item, or a menu class name, is hard to tie to a block.

I want one reported test per machine, with a fixed order and a readable name. JUnit Jupiter already supports this through `@TestFactory` and `DynamicTest`, and the test already uses Jupiter, so nothing new comes in. A `@ParameterizedTest` would also work, but it needs the junit-jupiter-params artifact, which this file does not use, and a static method source. That method would also run after `HostLoader.load()` has set up the registries. A factory method runs after `@BeforeAll`, so the list of machines can stay where it is built today.

For a fixed order I replace `Map.of` with `List.of(Map.entry(...), ...)`. With the target type `List<Map.Entry<RegistryObject<Block>, Class<?>>>`, each `Map.entry` call infers `Class<?>` as its value type, so the mixed menu classes fit one list. `List.of` has an eight-argument overload, so the list holds all eight entries. The factory streams the indices with `IntStream.range(0, machines.size())`. Each index becomes a dynamic test named after the menu class's simple name, which is unique across the eight. The test calls a private `checkMachine(entry, x)` with x = 2 * (i + 1). That gives the same positions as before, 2 through 16, and each machine now always gets the same one. For example, the first entry, `INFUSEMENT_BOOK`, always lands at (2, 64, 40) and is clicked at hit point (2, 65, 40). The last, `AUTOBRIDGE`, always stands at x = 16. Under the present lines either block could land at any of those x values.

`checkMachine` keeps the existing steps and the comments about the hit point, the `Supplier` cast and the capability read. The only additions are failure messages built from the menu's simple name. If the lockbox opened some other menu, the failure would today show only the two classes. It will now begin with "LockboxMenu: the block opened the wrong menu". The capability check gets a message of the same kind. Both assertions stay as strict as they are: `assertInstanceOf` still requires an instance of the named menu type, and `assertSame` still requires the very item instance in handler slot 0.

Some care points. The dynamic tests run lazily, but always after `@BeforeAll`, so `HostLoader.serverLevel()` and `serverPlayer()` are fetched inside each test, after loading. The lambda captures only the stream index `i` and the list `machines`, both effectively final. The player's open menu is reused across machines, just as in the loop today. Each click replaces `f_36096_` before it is read, so the tests do not lean on each other's state beyond what the loop already did.

The imports change to match. `Test` is no longer used, and `TestFactory`, `DynamicTest`, `List`, `Stream` and `IntStream` come in. The inline comment about Map ordering becomes false and needs rewording. The file comment gains a sentence saying each machine is its own test named after its menu. The comment about x growing by 2 moves next to the index arithmetic that now produces the positions.

What the tests pin down is unchanged in substance. There are still eight machines, each opens its named menu, and slot 0 of that menu writes into slot 0 of the block's handler. The difference is that all eight results are now reported separately under stable names.

@@ -1,18 +1,22 @@
 /*
  * Places each of eight machine blocks, clicks it as the server player and checks two things: which
  * menu opens, and that a stack put into menu slot 0 shows up in slot 0 of the block entity's item
- * handler.
+ * handler. Each machine runs as its own dynamic test, named after the menu class it must open.
  */
 package net.mcreator.extraresources.block;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.extraresources.init.ExtraResourcesModBlocks;
 import net.mcreator.extraresources.world.inventory.*;
@@ -38,32 +42,38 @@
 		HostLoader.load();
 	}
 
-	@Test
-	void eachMachineOpensItsMenuOverTheBlocksInventory() {
+	@TestFactory
+	Stream<DynamicTest> eachMachineOpensItsMenuOverTheBlocksInventory() {
+		// A list keeps the machines in a fixed order, so each one always stands at the same
+		// position and its test always has the same name.
+		List<Map.Entry<RegistryObject<Block>, Class<?>>> machines = List.of(Map.entry(ExtraResourcesModBlocks.INFUSEMENT_BOOK, InfusementMenu.class),
+				Map.entry(ExtraResourcesModBlocks.GEM_WORKSHOP, GemUpgradeMenu.class), Map.entry(ExtraResourcesModBlocks.PERSONAL_VAULT, PersonalVaultGUIMenu.class),
+				Map.entry(ExtraResourcesModBlocks.UNLOCKED_LOCKBOX, LockboxMenu.class), Map.entry(ExtraResourcesModBlocks.TRANSMUTATOR, TransmutatorGUIMenu.class),
+				Map.entry(ExtraResourcesModBlocks.TOWER_MANUFACTURER, TowerManufacturerGUIMenu.class),
+				Map.entry(ExtraResourcesModBlocks.DEFENDER_MANUFACTURER, DefenderManufacturerGUIMenu.class), Map.entry(ExtraResourcesModBlocks.AUTOBRIDGE, AutobridgeguiMenu.class));
+		// Each machine becomes its own test, so one broken machine does not hide the others. The
+		// machine at index i stands at x = 2 * (i + 1), so the eight stand apart at x = 2, 4, ..., 16.
+		return IntStream.range(0, machines.size())
+				.mapToObj(i -> DynamicTest.dynamicTest(machines.get(i).getValue().getSimpleName(), () -> checkMachine(machines.get(i), 2 * (i + 1))));
+	}
+
+	/** Places the machine at (x, 64, 40), opens it and checks its menu against the block's inventory. */
+	private static void checkMachine(Map.Entry<RegistryObject<Block>, Class<?>> machine, int x) {
 		ServerLevel level = HostLoader.serverLevel();
 		ServerPlayer player = HostLoader.serverPlayer();
-		// Map.of gives no fixed iteration order, so the machines may be checked in any order; each
-		// still gets its own position.
-		Map<RegistryObject<Block>, Class<?>> machines = Map.of(ExtraResourcesModBlocks.INFUSEMENT_BOOK, InfusementMenu.class, ExtraResourcesModBlocks.GEM_WORKSHOP, GemUpgradeMenu.class,
-				ExtraResourcesModBlocks.PERSONAL_VAULT, PersonalVaultGUIMenu.class, ExtraResourcesModBlocks.UNLOCKED_LOCKBOX, LockboxMenu.class, ExtraResourcesModBlocks.TRANSMUTATOR,
-				TransmutatorGUIMenu.class, ExtraResourcesModBlocks.TOWER_MANUFACTURER, TowerManufacturerGUIMenu.class, ExtraResourcesModBlocks.DEFENDER_MANUFACTURER,
-				DefenderManufacturerGUIMenu.class, ExtraResourcesModBlocks.AUTOBRIDGE, AutobridgeguiMenu.class);
-		int x = 0;
-		for (Map.Entry<RegistryObject<Block>, Class<?>> machine : machines.entrySet()) {
-			// x grows by 2 before it is used, so the eight machines stand apart at x = 2, 4, ...,
-			// 16.
-			BlockPos pos = new BlockPos(x += 2, 64, 40);
-			level.m_7731_(pos, machine.getKey().get().m_49966_(), 3);
-			// The hit point (x, 65, 40) lies on the top face, which matches Direction.UP.
-			level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 65, 40), Direction.UP, pos, false));
-			assertInstanceOf(machine.getValue(), player.f_36096_);
-			// The open menu is read as a Supplier of an index-to-Slot map, so a menu class without
-			// that shape fails here with a cast error.
-			Slot slot = (Slot) ((Map<?, ?>) ((Supplier<?>) player.f_36096_).get()).get(0);
-			slot.m_5852_(new ItemStack(Items.f_42415_));
-			// The item is read through the block's capability, not through the menu, which shows
-			// that the menu slot writes into the block's own storage.
-			assertSame(Items.f_42415_, level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41720_());
-		}
+		String name = machine.getValue().getSimpleName();
+		BlockPos pos = new BlockPos(x, 64, 40);
+		level.m_7731_(pos, machine.getKey().get().m_49966_(), 3);
+		// The hit point (x, 65, 40) lies on the top face, which matches Direction.UP.
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 65, 40), Direction.UP, pos, false));
+		assertInstanceOf(machine.getValue(), player.f_36096_, name + ": the block opened the wrong menu");
+		// The open menu is read as a Supplier of an index-to-Slot map, so a menu class without
+		// that shape fails here with a cast error.
+		Slot slot = (Slot) ((Map<?, ?>) ((Supplier<?>) player.f_36096_).get()).get(0);
+		slot.m_5852_(new ItemStack(Items.f_42415_));
+		// The item is read through the block's capability, not through the menu, which shows
+		// that the menu slot writes into the block's own storage.
+		assertSame(Items.f_42415_, level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41720_(),
+				name + ": menu slot 0 did not write into slot 0 of the block's item handler");
 	}
 }
